The PDF viewer only moves one page at a time with the previous and next buttons. Each step waits for a full render before the buttons come back, so reaching a page deep in a long document takes many taps and many renders of pages nobody wants to see. Users need a way to go straight to a chosen page. A long press on either page button should let them pick any page number in the document and show that page. Cancelling, or picking the page already shown, should leave the viewer as it is.

Today the only way to change page is `onClick(View)`: the previous button decrements `pageIndex`, the next button increments it, and both call `renderPage`. `renderPage` disables both buttons and starts a `RenderTask`. `onPostExecute` calls `updatePageInfo`, which turns the buttons back on according to the new index. So every step costs a full render into a large bitmap. In a 40-page document, getting from page 3 to page 30 means 27 taps, and each one waits for its own render. The toast already says "3 of 40", so users know where they are. They just have no way to jump.

What I want is a page picker. It lists every page number, preselects the current one, and on confirmation renders the chosen page directly. The toast counts from one, so the picker should too. Its range is 1 to `pdfRenderer.getPageCount()`, and its value is `pageIndex + 1`. Confirming converts back to a zero-based index.

To open it, I use a long press on either page button. Those buttons are already about page navigation. No new views are needed, and since this file loads its views through runtime-resolved resource names, I'd rather not depend on layout entries that may not exist. The action button is a worse host because it is made invisible when actions are disabled for the link. A plain tap on the image view would clash with the zoomable view's gestures. So the fragment also implements `View.OnLongClickListener`, and `onCreateView` registers it on both buttons next to the existing click listeners. The new `onLongClick` compares the view id with the same resolved ids that `onClick` uses, opens the picker, and returns true only for the two page buttons.

Using the buttons as the trigger has a useful side effect. `renderPage` disables both of them while a render is running. A disabled view does not deliver clicks or long clicks, so the picker normally cannot open mid-render. The buttons also stay disabled after the error path, so an unreadable file never offers the picker. On the first page only the next button accepts the long press, and on the last page only the previous one, which is enough. A one-page document has both buttons disabled, and there is nothing to jump to anyway.

I don't rely on that alone. The dialog outlives the moment it opened, and the renderer can be null. So the method that shows the picker returns early when `pdfRenderer` is null, when `renderTask` is set, or when the page count is one or less. The jump itself checks again before acting. `renderPage` drops a request that arrives while `renderTask` is non-null, but both button handlers change `pageIndex` before calling it. If a jump did the same during a render, `pageIndex` would no longer match the page on screen, and the toast and button states computed later would be wrong. The jump therefore leaves `pageIndex` alone unless a render can really start.

The jump also ignores an index outside the document and an index equal to the current page. The picker's bounds should already prevent the first case. The check is still cheap, and it matters because `renderPage` only rejects negative indexes. An index at or beyond the page count would reach `openPage` on the background thread. Skipping the current page avoids a pointless re-render and a repeated toast when the user just confirms the preselected value.

One trap is the dialog listener. The fragment already implements `DialogInterface.OnClickListener`, and that `onClick` dismisses `errorDialog` and clears `hasError`. Passing `this` as the picker's button listener would run the error acknowledgement, and `errorDialog` may well be null at that point. So the picker's OK button gets its own anonymous listener, and cancel gets none. I build the dialog with `AlertDialog.Builder` and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The title is a formatted literal in the same style as the "%d of %d" toast, since I can't assume a string resource exists for it. `NumberPicker` is the only new import, and `AlertDialog` is already imported.

Inside the OK listener I call `clearFocus()` on the picker before reading `getValue()`. A number typed into the picker's text field is only committed when that field loses focus, so without this a typed page could be silently ignored in favour of the last scrolled value. I also turn off wrapping so scrolling past the last page does not roll back to page 1.

Like `errorDialog`, the picker gets a field so only one instance is on screen at a time. A second long press while it is showing does nothing, mirroring the `isShowing` check in `showErrorDialog`. `onDestroyView` dismisses it before `super.onDestroyView()`. This avoids a leaked window, and more importantly it means the OK button cannot fire after `onDetach` has closed the renderer. `onSaveInstanceState` does not need to change. The picker is a transient choice that is not restored after recreation, and the saved page, path, link and error flag still mean exactly what they do now.

Here is an example under the current lines. In a 40-page document, starting with `pageIndex` 2, the user taps next 27 times. There are 27 renders, and `pageIndex` ends at 29 with the toast reading "30 of 40". Under the new lines, a long press on the next button opens a picker ranging from 1 to 40 with 3 selected. The user picks 30 and confirms. The jump receives 29, which is within range and differs from 2, and no task is running. It sets `pageIndex` to 29 and calls `renderPage(29)`. That starts one `RenderTask`, and its `onPostExecute` shows "30 of 40" and enables both buttons, because 29 is not 0 and 30 is less than 40.

A second example covers the edges. With the same document on page 40, the previous button is the only one enabled. Picking 40 and confirming does nothing, so there is no render and no toast. Picking 1 renders page index 0. `updatePageInfo` then disables previous, enables next, and shows "1 of 40". If the file failed to open, `hasError` is set, both buttons are disabled, and the picker is never offered. The tap handlers and the error dialog behave exactly as before.

Tests should pin down several things. A long press on a page button opens the picker with the current page preselected and the range matching the document. Confirming a different page renders that page and updates `pageIndex`. Confirming the current page, cancelling, or attempting a jump while `renderTask` is set leaves `pageIndex` and the image untouched. Confirming the picker never clears `hasError` or touches `errorDialog`. Destroying the view while the picker is showing dismisses it.

I also update the overview comment at the top of the class so it mentions the jump, and the comment in `onCreateView` beside the button setup so it explains the long press. The existing comments about rendering, toasts and saved state stay true as written.

@@ -1,5 +1,6 @@
 /*
- * Shows a local PDF one page at a time and lets the user page through it, bookmark it and open an
+ * Shows a local PDF one page at a time and lets the user page through it, jump straight to a page
+ * chosen in a picker opened by a long press on either page button, bookmark it and open an
  * action dialog. onCreate opens the file named by the launching intent, or by saved state, into a
  * PdfRenderer, and onViewCreated either renders the current page or shows an error dialog. Each
  * page turn starts a RenderTask that draws the page into a bitmap off the UI thread. Its
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,7 +53,8 @@
 import jp.co.velralio.tamago.clicker.view.dialog.CategoryDialog;
 
 public class PDFDisplayFragment extends Fragment
-        implements DialogInterface.OnClickListener, View.OnClickListener, CategoryDialog.CategoryListener {
+        implements DialogInterface.OnClickListener, View.OnClickListener, View.OnLongClickListener,
+        CategoryDialog.CategoryListener {
 
     public static final String TAG = PDFDisplayFragment.class.getSimpleName();
 
@@ -67,6 +70,10 @@
     private Toast pageToast;
     private ProgressBar progressBar;
     private AlertDialog errorDialog;
+    /**
+     * Page picker opened by a long press on either page button; it is dismissed with the view.
+     */
+    private AlertDialog pageJumpDialog;
     /**
      * Set whenever the file is missing or cannot be opened; it decides between rendering and
      * showing the error dialog, and is cleared when that dialog is acknowledged.
@@ -350,6 +357,63 @@
 
     }
 
+    /**
+     * Opens a picker holding every page number of the document, with the page shown preselected.
+     * Confirming a page renders it; cancelling leaves the page as it is.
+     */
+    private void showPageJumpDialog() {
+        // Nothing can be picked without a renderer, and a render in flight would drop the request.
+        if (pdfRenderer == null || renderTask != null) {
+            return;
+        }
+        int pageCount = pdfRenderer.getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        // Only one picker is shown at a time, as with the error dialog.
+        boolean isShowing = this.pageJumpDialog == null ? false : pageJumpDialog.isShowing();
+        if (isShowing) {
+            return;
+        }
+        // The picker counts from one, like the page toast, while pageIndex counts from zero.
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(pageIndex + 1);
+        picker.setWrapSelectorWheel(false);
+        // The fragment's own DialogInterface.OnClickListener acknowledges the error dialog, so the
+        // picker gets a listener of its own.
+        this.pageJumpDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(String.format("Go to page (1 - %d)", pageCount))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number still being typed into the picker's text field.
+                        picker.clearFocus();
+                        jumpToPage(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageJumpDialog.show();
+    }
+
+    /**
+     * Moves to the given zero-based page. A page outside the document, the page already shown, or
+     * a request made while a render is running is ignored and leaves pageIndex unchanged.
+     */
+    private void jumpToPage(int index) {
+        if (pdfRenderer == null || renderTask != null) {
+            return;
+        }
+        if (index < 0 || index >= pdfRenderer.getPageCount() || index == pageIndex) {
+            return;
+        }
+        pageIndex = index;
+        renderPage(pageIndex);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceHelper.getResourceId(getActivity(),
@@ -367,12 +431,16 @@
         this.previousButton = (ImageButton) rootView.findViewById(ResourceHelper.getResourceId(getActivity(),
                 "zclicker_pdfPreviousIcon", ResourceType.VIEW));
         this.previousButton.setOnClickListener(this);
+        // A long press on either page button opens the page picker; a disabled button takes no
+        // long press, so the picker cannot open while a render is running.
+        this.previousButton.setOnLongClickListener(this);
         // Both page buttons start disabled; the first completed render enables the ones that
         // apply.
         setButtonEnabled(previousButton, false);
         this.nextButton = (ImageButton) rootView.findViewById(ResourceHelper.getResourceId(getActivity(),
                 "zclicker_pdfNextIcon", ResourceType.VIEW));
         this.nextButton.setOnClickListener(this);
+        this.nextButton.setOnLongClickListener(this);
         setButtonEnabled(nextButton, false);
 
         this.actionButton = (ImageButton) rootView.findViewById(ResourceHelper.getResourceId(getActivity(),
@@ -456,6 +524,12 @@
         if (hasError) {
             this.errorDialog.dismiss();
         }
+        // The picker goes with the view, so its OK button cannot act after onDetach closes the
+        // renderer.
+        if (this.pageJumpDialog != null) {
+            this.pageJumpDialog.dismiss();
+            this.pageJumpDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -562,6 +636,22 @@
             actionDialog.show(getFragmentManager(), ActionDialog.TAG);
         }
     }
+    /**
+     * A long press on either page button opens the page picker. The buttons only take it while
+     * they are enabled, which is also when no render is running.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == ResourceHelper.getResourceId(getActivity(), "zclicker_pdfPreviousIcon",
+                ResourceType.VIEW)
+                || v.getId() == ResourceHelper.getResourceId(getActivity(), "zclicker_pdfNextIcon",
+                        ResourceType.VIEW)) {
+            showPageJumpDialog();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
